The selected game mode resets to EASY on every launch because it is kept only in memory. A player who always plays, say, lines hard has to pick it again each time. The last chosen mode should survive restarts, with EASY as the fallback.

Today `mode` starts as `GameMode.EASY`, and only `setGameMode` changes it. Nothing writes it to `prefs` or reads it back. After a restart, `showGameScreen` and `getLocalizedModeName` therefore act on EASY, whatever the player chose last time. Other choices, such as the theme under `IS_LIGHT_ON`, already persist in the same `squatris.prefs` file, so this is a gap rather than a deliberate choice.

I will store the mode under a new key, `GAME_MODE`, as the enum's `name()`. That matches how the file already builds keys like `EASY_BEST` from `GameMode.X.name()`. Writing happens inside `setGameMode`, so every caller that picks a mode gets persistence without changing anything. I flush right away, as `switchLight` does, because a mode change is rare and should not be lost if the app is killed. I considered saving only in `dispose`, but `dispose` is not reliably called on mobile.

Reading happens in `create`, right after `prefs` is obtained and before `showMenuScreen`, so the menu and any later game screen already see the restored mode. `GameMode.valueOf` throws `IllegalArgumentException` for an unknown name. That could happen if a mode is ever renamed, so I catch it and fall back to EASY. A missing key defaults to `EASY.name()`, so fresh installs behave exactly as before.

The constructor leaves `prefs` null until `create` runs, so `setGameMode` only writes when `prefs` exists. An early call still sets the field as it does now. The new key does not touch any existing stored value.

Example: the player picks LINES_HARD and restarts. Today `getGameMode()` returns EASY. With the change it returns LINES_HARD. A stored value of "FOO" now yields EASY instead of a crash. A test should pin the round trip through preferences and this fallback.

The field's doc comment says EASY holds "until setGameMode changes it", which would become false, so I update it.

@@ -66,7 +66,8 @@
 	public MenuScreen menuScreen;
 	/**
 	 * Selects which game screen showGameScreen builds and which name getLocalizedModeName returns;
-	 * EASY until setGameMode changes it.
+	 * create restores the last mode passed to setGameMode from GAME_MODE, and EASY is used when
+	 * none was stored.
 	 */
 	public GameMode mode = GameMode.EASY;
 
@@ -132,6 +133,14 @@
 		buttonWidth = buttonHeight * 3;
 
 		prefs = Gdx.app.getPreferences("squatris.prefs");
+
+		// Restores the last chosen mode; an unknown stored name falls back to EASY.
+		String storedMode = prefs.getString("GAME_MODE", GameMode.EASY.name());
+		try {
+			mode = GameMode.valueOf(storedMode);
+		} catch (IllegalArgumentException e) {
+			mode = GameMode.EASY;
+		}
 
 		// Keeps the system from handling the BACK key so that screens can react to it.
 		Gdx.input.setCatchKey(Keys.BACK, true);
@@ -414,8 +423,16 @@
 		}
 	}
 
+	/**
+	 * Also saves the mode under GAME_MODE so that the next launch starts with it; before create
+	 * has run there are no preferences yet, and only the field is set.
+	 */
 	public void setGameMode(GameMode mode) {
 		this.mode = mode;
+		if (prefs != null) {
+			prefs.putString("GAME_MODE", mode.name());
+			prefs.flush();
+		}
 	}
 
 	public void setPurchaseEnabled(boolean enabled) {
